Playback request data can carry a requested start position as well as a begin and end time, but the two are never related. A position before the begin time, at or past the end time, or never set at all is handed back as is, so every user of the data must work out where playback should really start. Let the playback data itself answer that: the start to use, how far into the range it lies, and how much is left to play. Values already stored and returned today must stay exactly as they are.

The class holds a time range in beginTime and endTime and, separately, needBeginTime. The comment on that last field says plainly that it is kept apart from beginTime and that nothing keeps it inside the range. The setter stores the number and getNeedBeginTime returns it untouched. So the object holds everything required to say where playback should start, yet it never says it, and whoever consumes the data has to combine the three numbers alone.

That combination is easy to get subtly wrong. needBeginTime is a plain int, so an object on which nobody sets it reports 0, which looks the same as a deliberate request for time 0. A consumer that passes the getter's result straight on may ask for a moment far before the range. A consumer that only compares with beginTime forgets the other end. The rule belongs beside the fields, where it is written once and every consumer gets the same answer.

Take a range from 1000 to 4600. With needBeginTime at 2800 the getter gives 2800, which is usable. With 900 it gives 900, which lies before the range, and with nothing set it gives 0. After the change the getter still gives those same three numbers, while resolveStartTime gives 2800, 1000 and 1000. The matching offsets are 1800, 0 and 0, and the lengths left to play are 1800, 3600 and 3600.

The obvious alternative is to correct the value in setNeedBeginTime. I reject it for two reasons. The setters can be called in any order, so a requested position may arrive while beginTime and endTime are both still 0, and there would be nothing sound to check it against. It would also change what getNeedBeginTime returns to code that works today. Computing the answer on request avoids both problems, because it always looks at the current values of the fields.

The next question is what to do with a position outside the range. Pulling it to the nearest edge works for one that is too early, since that edge is beginTime. For one that is too late, the nearest edge is endTime, and starting there leaves nothing to play. Falling back to beginTime in both cases is simpler to explain and always leaves something to play, so I settle on that. A caller who wants to treat a bad request differently can test it first with isTimeInRange.

This also decides the bounds. beginTime counts as inside and endTime does not, so in the range 1000 to 4600 a request for 4599 is honoured with one unit left, while 4600 falls back to 1000. The setter for endTime gets a sentence about this, because somebody filling in the object should learn there that the end is not a valid place to start from.

An unset position needs a name. I keep 0 as the marker, since that is what an untouched int field already holds, and expose it as NO_NEED_BEGIN_TIME so that a caller reusing an object can clear an earlier request. hasNeedBeginTime does the comparison. The check for an unset position comes before any range check, so a range that happens to span 0 does not turn the default into a request. A real request for exactly 0 cannot be told apart from none; in a range starting at 0 both lead to the same start.

Then there is the case without a usable range. The class comment says that the choice between beginTime/endTime and recordFileList is made elsewhere, so a request built around a file list probably leaves both times at 0. There is nothing to judge the position by, so resolveStartTime returns the requested position if there is one and beginTime otherwise. With both times at 0 and needBeginTime at 2800 the answer is 2800. Throwing it away would lose a wish that may be perfectly valid against the files.

Offset and remaining length have no meaning without a range, so both return 0 in that case. An endTime equal to or below beginTime counts as no range as well, which keeps a half-filled or reversed object from producing a negative length. hasTimeRange lets a caller tell a 0 that means no range from an offset of 0 that means the very beginning. I prefer this to throwing, because the class is a passive holder and its accessors here never fail.

I deliberately leave isPlayBackByTime out of the calculation. The class comment describes it as only stored here, with the mode decided elsewhere, and letting it steer the new answers would quietly move part of that decision into this class. Deriving the lengths from the record files is tempting too, but that would rest on what those entries contain and on how gaps between them are treated, which is a different question from placing a start inside a range.

On naming, I use resolve rather than get for the three computed answers. They are not stored state, and a bean tool that collects getters would otherwise treat them as extra properties. The has methods and the range test, which takes an argument, do not follow the getter pattern either. No new instance field is needed, so the object cannot hold a cached start that goes stale when one of the three times is changed afterwards.

Compatibility needs one check. DPSPBCameraParam keeps a PlayBackInfo and accepts one through its setter, and none of that is affected. The class is Serializable, though, and when no version id is declared Java derives one that takes public members into account. An instance written by an older build might then not be readable by a newer one. The objects are probably only handed around inside a running app, but whether any are ever saved still has to be checked.

Tests should pin the range 1000 to 4600 with requests of 2800, 900, 1000, 4599, 4600 and none, checking start, offset and length together. For 4599 that means 4599, 3599 and 1. A second group covers no range, with and without a request, and an end below the begin. One more test should set needBeginTime before the two range values and expect the same result as the usual order, and another should confirm that getNeedBeginTime still returns 900 when 900 was set.

@@ -6,9 +6,16 @@
 /**
  * Playback request data. Whether beginTime/endTime or recordFileList is used is decided elsewhere.
  * isPlayBackByTime is only stored here.
+ * The resolve methods work out where playback starts from beginTime, endTime and needBeginTime.
+ * They do not look at isPlayBackByTime or recordFileList.
  */
 public class PlayBackInfo implements Serializable {
 
+	/**
+	 * Value of needBeginTime when no start position is requested.
+	 */
+	public static final int NO_NEED_BEGIN_TIME = 0;
+
 	private int beginTime;
 	private int endTime;
 	
@@ -23,15 +30,17 @@
 	private boolean isPlayBackByTime;
 	
 	/**
-	 * Kept apart from beginTime. Nothing here keeps needBeginTime inside the beginTime..endTime
-	 * range.
+	 * Kept apart from beginTime and stored as given, even outside the beginTime..endTime range.
+	 * resolveStartTime() is what relates it to that range.
 	 */
 	private int needBeginTime;
 
 	/**
 	 * The Set need begin time.
 	 *
-	 * @param needBeginTime the need begin time
+	 * The value is not checked here, so it may be set before or after the time range.
+	 *
+	 * @param needBeginTime the need begin time, or NO_NEED_BEGIN_TIME to request none
 	 */
 	public void setNeedBeginTime(int needBeginTime) {
 		this.needBeginTime = needBeginTime;
@@ -44,6 +53,41 @@
 	 */
 	public int getNeedBeginTime() {
 		return this.needBeginTime;
+	}
+
+	/**
+	 * The has need begin time.
+	 *
+	 * @return true if a start position is requested
+	 */
+	public boolean hasNeedBeginTime() {
+		return this.needBeginTime != NO_NEED_BEGIN_TIME;
+	}
+
+	/**
+	 * The resolve start time. This is needBeginTime if it is requested and lies in the time range,
+	 * otherwise beginTime. Without a time range there is nothing to check a requested position
+	 * against, so it is returned as is.
+	 *
+	 * @return the time playback should start at
+	 */
+	public int resolveStartTime() {
+		if (!hasNeedBeginTime()) {
+			return this.beginTime;
+		}
+		if (hasTimeRange() && !isTimeInRange(this.needBeginTime)) {
+			return this.beginTime;
+		}
+		return this.needBeginTime;
+	}
+
+	/**
+	 * The resolve start offset.
+	 *
+	 * @return the distance from beginTime to the resolved start time, 0 without a time range
+	 */
+	public int resolveStartOffset() {
+		return hasTimeRange() ? resolveStartTime() - this.beginTime : 0;
 	}
 
 	/**
@@ -105,6 +149,8 @@
 	/**
 	 * The set end time.
 	 *
+	 * Playback runs up to this time, so it is not itself a valid start position.
+	 *
 	 * @param endTime the end time
 	 */
 	public void setEndTime(int endTime) {
@@ -121,6 +167,34 @@
 	}
 
 	/**
+	 * The has time range.
+	 *
+	 * @return true if endTime lies after beginTime
+	 */
+	public boolean hasTimeRange() {
+		return this.endTime > this.beginTime;
+	}
+
+	/**
+	 * The is time in range. beginTime is inside the range, endTime is not.
+	 *
+	 * @param time the time to check
+	 * @return true if playback can start at the time, always false without a time range
+	 */
+	public boolean isTimeInRange(int time) {
+		return time >= this.beginTime && time < this.endTime;
+	}
+
+	/**
+	 * The resolve play length.
+	 *
+	 * @return the distance from the resolved start time to endTime, 0 without a time range
+	 */
+	public int resolvePlayLength() {
+		return hasTimeRange() ? this.endTime - resolveStartTime() : 0;
+	}
+
+	/**
 	 * The set record file list.
 	 *
 	 * @param recordFileList the record file list
